The results and plays tests only sample the behaviour they describe. The results test reads the first list row but never the second, so the "newest first" ordering is only half checked, and it is never exercised with more than three draws. The plays test deletes one play but never checks that a created play is the one that went, and never empties the list. The predicted-plays and bad-count tests check the database but not the page. Sharpen these cases so ordering, deletion and the page state are actually pinned down.

The results test serves three draws and checks two things: the header shows the last served draw, and the list holds the other two with row 0 being draw 2. The comment says the list is "newest first", but only row 0 is read. A list in served order and one in reverse order would agree on the count of 2. They would differ at row 0, but with only two rows nothing checks a full ordering. A list that put draw 2 first and then repeated it, or dropped draw 1 for some other draw, would also pass.

I want to read row 1 as well and expect draw 1. Draw 1 is "1,3,8,12,20,31,2026-12-01": the leading 1 is the draw index, so its row should read n1 = 3, n5 = 31 and date 2026-12-01, giving "3 31 2026-12-01". Row 0 stays "1 35 2026-12-02".

To make the ordering claim stronger, I also add a second results case with four draws, dated 2026-12-01 through 2026-12-04. The fourth is "4,5,11,17,23,39,2026-12-04". Its dates rise in the same order as it is served, so "last served" and "latest date" agree and the test does not depend on which one the app sorts by.

In that case the header must read "5 11 17 23 39 2026-12-04". The list must hold three rows, "2 10 2026-12-03", "1 35 2026-12-02" and "3 31 2026-12-01", in that order. Under today's behaviour, as the existing comment describes it, that is exactly what should appear. A list that grew in served order would instead put "3 31 2026-12-01" first and fail at row 0.

Both results cases build the header string the same way, by walking rln1 to rln5 and lastResultDateTV and joining their texts. Both also read n1, n5 and date_output from a row. I pull these two steps into small helpers, header() and summary(View), rather than repeat the loop. I keep the ids to the ones the test already reads. The row layout probably also has fields for the middle numbers, but n1, n5 and the date are enough to tell the draws apart.

The plays test creates three plays and clicks list row 1. It then checks that the database and the list both hold two. It never checks that what is left is a subset of what was created. A deletion that cleared everything and re-generated two new plays would also pass.

I record the stored plays before the click as strings from Arrays.toString over numbers(play). Afterwards I remove each remaining stored play from a copy of that record, asserting that each remove succeeds, and expect exactly one entry left over. Using remove on a list copy rather than containsAll matters here: random generation may produce the same play twice, and a multiset check still holds in that case. This check does not assume the database order matches the list order, which I cannot vouch for. It only says that one created play is gone and the others survived unchanged.

After that the test deletes the remaining rows one at a time from position 0. The database and the list should fall to 1 and then to 0. A bounded for loop counting left from 1 down to 0 does this. I avoid a while loop on the database size, because a broken delete would make it spin forever instead of failing.

The clicks go through a small clickPlay helper. It mirrors the existing call: performItemClick with the row view from getView, the position, and the position again as the id, followed by idle(). The ListView is looked up fresh each time through a playsList helper, as the existing test already does for its final count.

I leave the first click going through the same helper with position 1. It is behaviourally identical to the current inline call on the plays variable, since both reach the same playsView. Every existing assertion in that test stays as it is.

The predicted-plays case checks six plays stored, each within 6, but ignores the list that createPlays returns. I assert that its adapter count is also 6, matching how the first plays test treats list and database as agreeing. The non-numeric case checks the Error dialog and an empty database. Since the page's description hides only once plays exist, it should still be visible when nothing was created. I assert View.VISIBLE on playGeneratorDescription there, which would catch a failed create that still flipped the page into its "has plays" state.

The only new dependencies are ArrayList, Arrays and List from the standard library, plus assertTrue from JUnit, which the test already uses through assertEquals. No app code or shared test base changes; the new helpers live in this test class and call only view, idle, databaseHelper.getPlays and the class's own text and numbers helpers, as the class already does.

@@ -7,6 +7,7 @@
 package com.valrotia.fantasyfivegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResultsAndPlaysTest extends AppTest {
 
@@ -38,6 +43,48 @@
     }
 
     /**
+     * The results header as its five numbers and date, joined by spaces.
+     */
+    private String header() {
+        StringBuilder newest = new StringBuilder();
+        for (int id : new int[]{R.id.rln1, R.id.rln2, R.id.rln3, R.id.rln4, R.id.rln5, R.id.lastResultDateTV}) {
+            newest.append(((TextView) view(activity, Results.class, id)).getText()).append(' ');
+        }
+        return newest.toString().trim();
+    }
+
+    /**
+     * A results row as its first number, last number and date, joined by spaces.
+     */
+    private static String summary(View row) {
+        return text(row, R.id.n1) + " " + text(row, R.id.n5) + " " + text(row, R.id.date_output);
+    }
+
+    /**
+     * The stored plays, each as the text of its five numbers.
+     */
+    private List<String> storedPlays() {
+        List<String> stored = new ArrayList<>();
+        for (Result play : activity.databaseHelper.getPlays()) {
+            stored.add(Arrays.toString(numbers(play)));
+        }
+        return stored;
+    }
+
+    private ListView playsList() {
+        return view(activity, PlayGenerator.class, R.id.playsView);
+    }
+
+    /**
+     * Clicks the plays row at the given position, which deletes that play, then idles.
+     */
+    private void clickPlay(int position) {
+        ListView plays = playsList();
+        plays.performItemClick(plays.getAdapter().getView(position, null, plays), position, position);
+        idle();
+    }
+
+    /**
      * Expects the count field to start at 5, replaces it, taps create and returns the plays list
      * after idling.
      */
@@ -56,17 +103,29 @@
         activity = start();
         showPage(2);
 
-        StringBuilder newest = new StringBuilder();
-        for (int id : new int[]{R.id.rln1, R.id.rln2, R.id.rln3, R.id.rln4, R.id.rln5, R.id.lastResultDateTV}) {
-            newest.append(((TextView) view(activity, Results.class, id)).getText()).append(' ');
-        }
         // The last served draw fills the header; the other two fill the list newest first, so row
-        // 0 is draw 2.
-        assertEquals("2 4 6 8 10 2026-12-03", newest.toString().trim());
+        // 0 is draw 2 and row 1 is draw 1.
+        assertEquals("2 4 6 8 10 2026-12-03", header());
         ListView list = view(activity, Results.class, R.id.resultsView);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1 35 2026-12-02", text(row, R.id.n1) + " " + text(row, R.id.n5) + " " + text(row, R.id.date_output));
+        assertEquals("1 35 2026-12-02", summary(list.getAdapter().getView(0, null, list)));
+        assertEquals("3 31 2026-12-01", summary(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void resultsListKeepsEveryOlderDrawNewestFirst() throws Exception {
+        serve("1,3,8,12,20,31,2026-12-01\n2,1,9,13,22,35,2026-12-02\n3,2,4,6,8,10,2026-12-03\n4,5,11,17,23,39,2026-12-04\n");
+        activity = start();
+        showPage(2);
+
+        // With four draws the header takes draw 4 and the list must hold draws 3, 2 and 1 in
+        // that order.
+        assertEquals("5 11 17 23 39 2026-12-04", header());
+        ListView list = view(activity, Results.class, R.id.resultsView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2 10 2026-12-03", summary(list.getAdapter().getView(0, null, list)));
+        assertEquals("1 35 2026-12-02", summary(list.getAdapter().getView(1, null, list)));
+        assertEquals("3 31 2026-12-01", summary(list.getAdapter().getView(2, null, list)));
     }
 
     @Test
@@ -85,11 +144,23 @@
         }
 
         // Clicking the middle row deletes that play, bringing both the database and the list down
-        // to two.
-        plays.performItemClick(plays.getAdapter().getView(1, null, plays), 1, 1);
-        idle();
+        // to two, and the two left must be created plays with exactly one of the three gone.
+        List<String> created = storedPlays();
+        clickPlay(1);
         assertEquals(2, activity.databaseHelper.getPlays().size());
-        assertEquals(2, ((ListView) view(activity, PlayGenerator.class, R.id.playsView)).getAdapter().getCount());
+        assertEquals(2, playsList().getAdapter().getCount());
+        List<String> deleted = new ArrayList<>(created);
+        for (String play : storedPlays()) {
+            assertTrue(deleted.remove(play));
+        }
+        assertEquals(1, deleted.size());
+
+        // Deleting the top row twice more empties both the database and the list.
+        for (int left = 1; left >= 0; left--) {
+            clickPlay(0);
+            assertEquals(left, activity.databaseHelper.getPlays().size());
+            assertEquals(left, playsList().getAdapter().getCount());
+        }
     }
 
     @Test
@@ -101,8 +172,9 @@
         showPage(3);
         view(activity, PlayGenerator.class, R.id.predictradiobutton).performClick();
 
-        createPlays("6");
+        ListView plays = createPlays("6");
         assertEquals(6, activity.databaseHelper.getPlays().size());
+        assertEquals(6, plays.getAdapter().getCount());
         for (Result play : activity.databaseHelper.getPlays()) {
             assertAscending(numbers(play), 6);
         }
@@ -112,9 +184,11 @@
     public void nonNumericPlaysCountOpensTheErrorDialogAndCreatesNothing() {
         activity = start();
         showPage(3);
-        // A non-numeric count opens the error dialog and stores no play.
+        // A non-numeric count opens the error dialog, stores no play and leaves the page's
+        // description showing.
         createPlays("x");
         assertEquals("Error", lastDialogTitle());
         assertEquals(0, activity.databaseHelper.getPlays().size());
+        assertEquals(View.VISIBLE, view(activity, PlayGenerator.class, R.id.playGeneratorDescription).getVisibility());
     }
 }
